The menu and side-action tests only walk the path where everything goes right, so several wrong behaviours would pass unnoticed. No test covers a second back press that comes after the three-second window. Such a press should show the tip again and leave the screen open, and the press after it should exit. Nothing checks that cancelling the share dialog shares nothing. Nothing checks that choosing the guide while it is already shown keeps it shown. The store-page and profile intents are checked for their data but never for their action. I want these branches pinned down, and the exit-blocking setup should be shared rather than written out inline.

Today the suite has four tests. The first drives the popup menu through the guide, share and settings items. The second clicks the guide button with and without an installed package. The third taps a recent user. The fourth presses back twice with no time passing between the presses. Each one checks a single outcome per action, and that outcome is always the success case. The code under test has branches the tests never reach. The back handler compares the time of the second press against a three-second window, and only the inside of that window is exercised. The share dialog has a way out other than its positive button. The guide item in the menu could show or toggle the fragment. The intents that open URLs could carry any action and the tests would still pass, because they read only `getDataString()`.

The back press is the most important gap. The existing test presses twice with no advance in between, so it proves that a quick second press exits. It does not prove that a slow one does not. If the handler compared the wrong way, or never recorded the time of the first press, a user who pressed back once and came back a minute later would be thrown out of the app. That is the failure the double press exists to prevent. I want a test that presses once, moves the main looper's clock well past the window, and presses again. It should then check that the tip text "Press back again to exit" is the latest toast and that `main.isFinishing()` is still false.

A late press that wrongly exits must not take the JVM down, so the late press also has to run under the exit-blocking security manager. Copying the anonymous `SecurityManager`, the saved `previous` manager and the try/finally into a second test would duplicate about fifteen lines of delicate setup. The finally block is the part that keeps later tests safe, and a second copy is a second place to get it wrong. So I am moving the whole sequence into a private static helper. It saves the current manager, installs the one whose `checkExit` throws and whose `checkPermission` allows everything else, calls `main.onBackPressed()`, and restores the saved manager in finally. The original test then reads plainly: first press, toast and not finishing, then the helper, then `assertTrue(main.isFinishing())`.

The helper must not catch the `SecurityException`. In the present test an exit attempt that throws would escape the try block and fail the test, because there is only a finally and no catch. If the helper swallowed it, a path that fails today would start passing, and that loosens the check. It stays a plain try/finally, so behaviour matches the inline version exactly. The only difference is that `previous` is read just before the new manager is installed instead of before the first press. Nothing else sets a manager in between, so the value is the same.

To move time I am using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The existing comment already says the window is measured on the main looper's clock. Idling the main looper for a duration advances that clock, and Robolectric keeps `SystemClock` and the shadowed current time in step with it. I chose four seconds, not 3001 milliseconds, because I do not know whether the handler uses a strict or an inclusive bound. Four seconds is past the window either way, and the test stays about the window rather than its edge. `AppHost.advance(10)` also moves the looper, but its unit is not obvious from its calls, so an explicit `Duration` makes the test read correctly. This needs imports for `android.os.Looper` and `java.time.Duration`.

The late-press test also checks one more thing. After the late press, an immediate third press, run through the helper, must finish the activity. This pins down that the late press starts a new window instead of being ignored. A handler that only ever counted the very first press time would otherwise pass the slow-press half. With the present lines none of this is checked: a press at t plus 4 s is never made. With the new lines, the press at t plus 4 s gives the tip and `isFinishing()` false, and the press right after it gives `isFinishing()` true.

For the share item, the first test opens the dialog and clicks `BUTTON_POSITIVE`, then unwraps the chooser. I am adding a test that opens the same dialog from the popup and calls `cancel()` on it. Cancelling stands for a back press or an outside tap. `cancel()` dismisses the dialog even if it was built non-cancelable, so the test does not depend on how the dialog was configured. After advancing, the dialog must no longer be showing and `shadowOf(main).getNextStartedActivity()` must be null. The first test already expects the chooser to be the next started activity after launch and share, which probably means launch itself starts nothing. So a null here really means the cancel shared nothing. This needs `assertNull`.

While on sharing, the `chosen` helper trusts that what it is given is a chooser and pulls out `EXTRA_INTENT` blindly. If the app started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer on `share.getAction()`. That tells nothing about what went wrong. I am making `chosen` assert that the outer intent's action is `Intent.ACTION_CHOOSER` first, which is what its Javadoc already claims.

The menu's guide item is tested once, from hidden to shown. Choosing it again while the guide is visible should leave it visible. A handler that toggled visibility would pass the current test and hide the guide on the user's second tap. I am adding a second `performIdentifierAction` on the same item, followed by an advance and `assertFalse(guide.isHidden())`, right after the existing check.

For the guide button, the store fallback is checked only by data string. A store page is meant to be viewed, so I am peeking at the next started activity and asserting `Intent.ACTION_VIEW` before the existing line consumes it. I use `peekNextStartedActivity()` so the original assertion on the store page URL stays as it is. The block that registers a package with a launcher activity moves into a helper that takes the activity and the package name. The guide test then reads as intent rather than shadow setup, and the installed package keeps the same name, component and filter as before.

The recent-user tap gets the same sharpening. Before the existing data-string check, a peek asserts the started intent is `ACTION_VIEW`. The profile URL check after it is unchanged and still consumes the intent. For the sample post, the present lines only check that the data is the profile URL cut after `@creator42`. With the new lines the action must also be the view action.

The header comment lists what the suite covers and describes "the exit test" swapping the security manager inline. Both parts become false. The suite now covers a cancelled share dialog and a late back press, and the manager swap lives in a helper used by both exit tests. I am rewriting that paragraph to match. The comment that sat at the top of the exit test about keeping `previous`, the comment above the manager swap and the comment in the finally block move into the helper's Javadoc, since that is where the saving and restoring now happen.

What stays the same is worth stating. No existing assertion is dropped or relaxed. The store URL, profile URL, toast text and settings component checks are untouched, and the share assertions on `ACTION_SEND` and the text gain a chooser check in front. The new tests use only AppHost, the activity's shadow, `ShadowAlertDialog` and the looper's shadow, all of which are used in this file or come from the same Robolectric library.

Taken together, the suite will fail if the exit window is read backwards or never reset, if cancelling share starts anything, if the guide item toggles, or if URLs are opened with an action other than view. Today it would pass in every one of those cases.

@@ -1,15 +1,17 @@
 /*
  * Covers the main screen's menu and the link page's side actions: the popup menu's guide, share
- * and settings items, the guide's button that opens the video app or its store page, a tap on a
- * recent user, and the double back press that exits. Each test launches MainActivity through
- * AppHost and reads started intents from the activity's shadow. chosen unwraps the intent held
- * inside a chooser. The exit test swaps the JVM's security manager so that a process exit becomes
- * an exception, then restores the old manager.
+ * and settings items, a share dialog that is cancelled, the guide's button that opens the video
+ * app or its store page, a tap on a recent user, and the back press that exits only when a second
+ * press follows within three seconds. Each test launches MainActivity through AppHost and reads
+ * started intents from the activity's shadow. chosen unwraps the intent held inside a chooser.
+ * The exit tests press back through a helper that swaps the JVM's security manager so that a
+ * process exit becomes an exception, then restores the old manager.
  */
 package com.android.vd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.IntentFilter;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 
 import app.attrs.DownloadManager;
 import host.AppHost;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -44,7 +49,51 @@
      * Share actions start a chooser; the intent the user would pick is its EXTRA_INTENT.
      */
     private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Registers a package with a launcher activity in the shadow package manager, so that a launch
+     * intent for it can resolve.
+     */
+    private static void installLauncher(MainActivity main, String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Presses back while a security manager turns a process exit into an exception. Exiting ends
+     * the process: the host keeps its JVM and sees the app finish instead. The manager set before
+     * is kept and put back in finally, so a failing press does not leave the blocking manager in
+     * place for later tests in the JVM.
+     */
+    private static void pressBackBlockingExit(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Allows every other check, so that only exit is blocked while this manager is set.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        try {
+            main.onBackPressed();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -61,6 +110,11 @@
         // homeMenu is read right after this call, so the popup is shown before any of its items
         // are performed.
         main.showPopupMenu(main.findViewById(R.id.ivMenu));
+        main.homeMenu.getMenu().performIdentifierAction(R.id.menu_how_download, 0);
+        AppHost.advance(10);
+        assertFalse(guide.isHidden());
+
+        // Choosing the guide while it already shows keeps it shown rather than toggling it away.
         main.homeMenu.getMenu().performIdentifierAction(R.id.menu_how_download, 0);
         AppHost.advance(10);
         assertFalse(guide.isHidden());
@@ -80,27 +134,32 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        MainActivity main = AppHost.launchMain(null);
+        main.showPopupMenu(main.findViewById(R.id.ivMenu));
+
+        main.homeMenu.getMenu().performIdentifierAction(R.id.menu_share, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for a back press or a tap outside, which leaves without choosing.
+        dialog.cancel();
+        AppHost.advance(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideButtonOpensTheVideoAppOrElseItsStorePage() {
         MainActivity main = AppHost.launchMain(null);
         GuideFragment guide = main.getLinkFragment().guideFragment;
 
         // With no matching package installed, the button falls back to the video app's store page.
         guide.getView().findViewById(R.id.btn_open_tiktok).performClick();
+        // The store page is viewed, not sent or picked; peeked so the next line still reads it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Registers a package with a launcher activity in the shadow package manager, so that a
-        // launch intent for it can resolve.
         String installed = "com.ss.android.ugc.trill";
-        ComponentName launcher = new ComponentName(installed, installed + ".Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = installed;
-        shadowOf(main.getPackageManager()).installPackage(info);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installLauncher(main, installed);
 
         guide.getView().findViewById(R.id.btn_open_tiktok).performClick();
         // Once the package is present, the button starts it instead of the store page.
@@ -126,6 +185,9 @@
 
         recent.getLayoutManager().findViewByPosition(0).performClick();
 
+        // The profile is viewed; peeked so the URL check below still reads the same intent.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).peekNextStartedActivity().getAction());
+
         // The opened URL is the post URL cut after its user segment, @creator42.
         assertEquals("https://www.tiktok.com/@creator42", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -133,35 +195,34 @@
     @Test
     public void oneBackShowsTheExitTipAndASecondWithinThreeSecondsExits() {
         MainActivity main = AppHost.launchMain(null);
-        // Kept so that the finally block can put back whatever manager was set before.
-        SecurityManager previous = System.getSecurityManager();
 
         // The first press only shows the tip and leaves the screen open.
         main.onBackPressed();
         assertEquals("Press back again to exit", AppHost.latestToast());
         assertFalse(main.isFinishing());
 
-        // Exiting ends the process: the host keeps its JVM and sees the app finish instead.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Allows every other check, so that only exit is blocked while this manager is set.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
-        try {
-            // No advance runs between the two presses, so this one falls inside the three seconds
-            // on the main looper's clock.
-            main.onBackPressed();
-        } finally {
-            // Restored in finally, so a failing press does not leave the blocking manager in place
-            // for later tests in the JVM.
-            System.setSecurityManager(previous);
-        }
+        // No advance runs between the two presses, so this one falls inside the three seconds
+        // on the main looper's clock.
+        pressBackBlockingExit(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyShowsTheTipAgain() {
+        MainActivity main = AppHost.launchMain(null);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Moves the main looper's clock well past the three second window before pressing again.
+        // The press runs with exit blocked, so a wrong exit fails here instead of ending the JVM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pressBackBlockingExit(main);
+        assertEquals("Press back again to exit", AppHost.latestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press starts a new window, so one more press right away exits.
+        pressBackBlockingExit(main);
+        assertTrue(main.isFinishing());
+    }
 }
